The effects tests check each hook under one fixed configuration. Nothing shows that changing a setting between two hits takes effect on the next hit: switching crit particles off and back on, changing the count or the sound type, or moving the player between arrow hits. A replaced sound is also never checked to be kept from the game. Nothing checks that a grounded arrow leaves a pearl flying beside it alone, or that the Wakes fix stops cancelling once a world is back. Please cover these runtime cases so that a hook caching state or skipping too much gets caught.

Most tests in this class set the config once at the top, drive a hook once or twice, and read the result from what world() records, from the emitters and played lists of the game's own objects, or from the trail lists in PVPeliteClient. That pins down what each hook does for one setting. In play, though, settings change from the mod's menu while the game runs. The hooks are meant to read the config on every call. A hook that caches a particle type, a count or a sound on first use would pass every current test and still misbehave after the player changes a setting.

The crit particle test comes closest. It turns critParticlesEnabled off after the first hit and shows that the game's emitter is recorded, so field_11205 ends up in particles.emitters and the particle count stays at 5. It never turns the setting back on, and it never changes the count or the mob's height between hits. I want one more case that runs all three states in a row on the same class_702 and mob. First comes a hit with FLAME and count 5 at height 2.0. Then comes a hit with the setting off. Last, the setting goes back on with count 2 and the height raised to 3.0f. The expected result is one recorded emitter, 5 + 2 = 7 particles in total, all of type field_11240, and exactly two of them at 64 + 3.0 / 2 = 65.5. Today the tests say nothing about the third hit. A hook that read the count once would give 5 + 5 = 10 particles there. One that cached the height would put the new ones at 65.0.

To count particles by a condition, I add a small helper that takes a Predicate over class_638.Particle and counts the matching entries in world().particles. The pearl test already filters that collection by type with a stream. I write the new assertions the same way instead of indexing into the collection, because only size, isEmpty, iteration and stream are used on it today, and a count does not depend on order. The helper needs java.util.function.Predicate, which is standard library, so an import joins java.util.List. I use 65.5 on purpose because 3.0f halves exactly, so the double comparison is safe. A height like 1.8f is not exactly 1.8, so its half would not be exactly 0.9.

The crit sound test checks that the first play returns true, meaning cancelled, and that world().sounds holds the ANVIL sound. It only looks at sounds.played after the second, unrelated sound, where the size is 1. That implies the crit sound was never played by the game, but only indirectly. I add a direct check that sounds.played is still empty right after the cancelled crit. This tightens the test and loosens nothing.

Next I add a crit sound case where critSoundType changes from ANVIL to BELL between two crits on the same class_1144. The bow test already shows that "BELL" maps to field_17265, and the crit test shows that "ANVIL" maps to field_14833. The crit and bow settings probably go through the same name lookup, so I expect two Sound records at the instance's 1, 2, 3 with volume 0.8f. The first is field_14833 and the second is field_17265, and sounds.played stays empty because both crits are cancelled. If the hook kept the first resolved sound, the second record would repeat field_14833.

The bow test asserts that the replacement is placed at the player and not at the instance. It passes a fresh class_1144 inline, so it cannot say whether the game also played the arrow hit. I name that manager and assert that its played list is empty after the cancel. That is the same sharpening as for the crit sound.

For the bow sound I also add a two-hit case. The first hit uses BELL with the player at 5, 70, -5, as the existing test does. Then bowSoundType becomes "ANVIL" and the player moves to -8, 64, 12 before the second hit. The expected sounds are field_17265 at 5, 70, -5 and then field_14833 at -8, 64, 12, both at 0.8f. This catches a hook that keeps the first position or the first type. It matters more than on the crit side, because the bow position comes from player() at the moment of the hit and not from the instance.

The grounded-arrow test shows that an arrow with onGround set leaves no particles and no arrow trail. It is the only entity in the world, so a tick loop that returns at the first grounded arrow, instead of moving on to the next entity, would pass it just as well. The fix is a case that adds the grounded arrow first and then a flying pearl set up as in the pearl test: position 0, 80, 10, field_6036 at 80, field_5969 at 9, and pearlPathDuration at 5. After one tick the pearl should still give 11 points in pearlPathPoints and 3 + 11 field_11214 particles, and arrowPathPoints should stay empty.

I filter by field_11214 there rather than asserting the total particle count. The pearl test filters the same way, which suggests other particle types can appear in that tick. I set pearlPathDuration to 5 rather than rely on a default I have not checked.

The Wakes crash fix test reuses one CallbackInfoReturnable. It shows that the hook leaves the call alone while a world exists and cancels it with false once client.field_1687 is null. It never puts the world back. Being stuck in the cancelled state after one world-less moment, for example during a disconnect, would silently turn off Wakes for the rest of the session. The new case saves world() first. world() probably hands back the same class_638 that client.field_1687 holds, given that its particles and sounds are class_638 records. The case then clears the field and checks that a fresh callback is cancelled. Finally it restores the saved world and checks that a second fresh callback is not cancelled. I use fresh callbacks here so that the cancelled flag from the first call cannot make the second check meaningless.

I also considered a pearl case with a different pearlPathDuration. The one data point is that a trail laid on tick 1 is present on tick 4 and gone on tick 5 at duration 5. From that I cannot tell whether the lifetime is counted inclusively or not, so any other duration would rest on a guess. I leave it out. I also leave out emitters of other particle types, because nothing here shows whether the hook passes them through.

All new cases use only calls the class already makes in the same way: addEmitter and play as woven here, method_5814 on a mob, the player and a pearl, the height field, method_53875 and tick, and Main.hook on the three mixins. No mixin or Game helper changes, and no existing assertion is dropped or relaxed. setUp calls reset() before each test, so switching settings within one test does not leak into the next. I also extend the class comment to say that some cases change the config between calls. Without that, a reader might think the class only checks fixed settings.

@@ -2,7 +2,9 @@
  * Checks the particle, sound and crash-fix hooks by calling each mixin method through Main.hook
  * with a cancellable callback. The game's own call then runs only if the hook did not cancel, as
  * in the woven method. Per-tick effects are driven by Game.tick. They are read from the particles
- * and sounds that world() records and from the trail point lists in PVPeliteClient.
+ * and sounds that world() records and from the trail point lists in PVPeliteClient. Some cases
+ * change the config, the player or the world between calls, since the hooks are expected to read
+ * them on every call rather than once.
  */
 package ru.quavalia.pvpelite;
 
@@ -10,6 +12,7 @@
 import static ru.quavalia.pvpelite.Game.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1144;
@@ -42,6 +45,11 @@
         config = reset();
     }
 
+    /** How many of the particles recorded by world() match the given test. */
+    private static long countParticles(Predicate<class_638.Particle> test) {
+        return world().particles.stream().filter(test).count();
+    }
+
     /** ParticleManager.addEmitter as woven: the mod's hook at its head, then the game's emitter unless cancelled. */
     private static void addEmitter(class_702 particles, class_1297 entity, class_2394 effect) throws Exception {
         // The second argument makes the callback cancellable; without it, a cancel from the hook
@@ -74,6 +82,32 @@
         addEmitter(particles, mob, class_2398.field_11205);
         assertEquals(List.of(class_2398.field_11205), particles.emitters);
         assertEquals(5, world().particles.size());
+    }
+
+    /**
+     * The settings are read on every emitter. After a hit with 5 particles and one with the effect
+     * off, turning it back on with a count of 2 and a taller mob gives 2 more FLAME particles at
+     * 64 + 3.0 / 2 = 65.5, while only the disabled hit reaches the game's emitter.
+     */
+    @Test
+    void aCritEmitterFollowsSettingsChangedBetweenHits() throws Exception {
+        config.critParticleType = "FLAME";
+        config.critParticleCount = 5;
+        class_702 particles = new class_702();
+        class_1309 mob = new class_1309();
+        mob.method_5814(3, 64, 7);
+        mob.height = 2.0f;
+        addEmitter(particles, mob, class_2398.field_11205);
+        config.critParticlesEnabled = false;
+        addEmitter(particles, mob, class_2398.field_11205);
+        config.critParticlesEnabled = true;
+        config.critParticleCount = 2;
+        mob.height = 3.0f;
+        addEmitter(particles, mob, class_2398.field_11205);
+        assertEquals(List.of(class_2398.field_11205), particles.emitters);
+        assertEquals(5 + 2, world().particles.size());
+        assertEquals(5 + 2, countParticles(p -> p.type() == class_2398.field_11240));
+        assertEquals(2, countParticles(p -> p.y() == 65.5));
     }
 
     /** SoundManager.play as woven: the mod's hook at its head, then the game's play unless cancelled. */
@@ -96,8 +130,26 @@
         class_1144 sounds = new class_1144();
         assertTrue(play(sounds, class_3417.field_15016));
         assertEquals(List.of(new class_638.Sound(class_3417.field_14833, 1, 2, 3, 0.8f)), world().sounds);
+        assertEquals(0, sounds.played.size());
         assertFalse(play(sounds, class_3417.field_14625));
         assertEquals(1, sounds.played.size());
+    }
+
+    /**
+     * Switching critSoundType from ANVIL to BELL between two crits gives the ANVIL sound and then
+     * the BELL sound, both at the instance's 1, 2, 3, and the game plays neither crit.
+     */
+    @Test
+    void aCritSoundTypeChangedBetweenCritsIsUsedOnTheNextOne() throws Exception {
+        class_1144 sounds = new class_1144();
+        config.critSoundType = "ANVIL";
+        assertTrue(play(sounds, class_3417.field_15016));
+        config.critSoundType = "BELL";
+        assertTrue(play(sounds, class_3417.field_15016));
+        assertEquals(List.of(
+                new class_638.Sound(class_3417.field_14833, 1, 2, 3, 0.8f),
+                new class_638.Sound(class_3417.field_17265, 1, 2, 3, 0.8f)), world().sounds);
+        assertEquals(0, sounds.played.size());
     }
 
     /**
@@ -108,8 +160,29 @@
     void anArrowHitIsReplacedByTheBowSoundAtThePlayer() throws Exception {
         config.bowSoundType = "BELL";
         player().method_5814(5, 70, -5);
-        assertTrue(play(new class_1144(), class_3417.field_15224));
+        class_1144 sounds = new class_1144();
+        assertTrue(play(sounds, class_3417.field_15224));
         assertEquals(List.of(new class_638.Sound(class_3417.field_17265, 5, 70, -5, 0.8f)), world().sounds);
+        assertEquals(0, sounds.played.size());
+    }
+
+    /**
+     * The bow sound is placed where the player stands at each hit and uses the type set at that
+     * moment: BELL at 5, 70, -5, then ANVIL at -8, 64, 12 after the player moves.
+     */
+    @Test
+    void theBowSoundFollowsThePlayerAndTheTypeFromHitToHit() throws Exception {
+        class_1144 sounds = new class_1144();
+        config.bowSoundType = "BELL";
+        player().method_5814(5, 70, -5);
+        assertTrue(play(sounds, class_3417.field_15224));
+        config.bowSoundType = "ANVIL";
+        player().method_5814(-8, 64, 12);
+        assertTrue(play(sounds, class_3417.field_15224));
+        assertEquals(List.of(
+                new class_638.Sound(class_3417.field_17265, 5, 70, -5, 0.8f),
+                new class_638.Sound(class_3417.field_14833, -8, 64, 12, 0.8f)), world().sounds);
+        assertEquals(0, sounds.played.size());
     }
 
     /**
@@ -145,6 +218,28 @@
         world().method_53875(arrow);
         tick(1);
         assertTrue(world().particles.isEmpty());
+        assertTrue(PVPeliteClient.arrowPathPoints.isEmpty());
+    }
+
+    /**
+     * A grounded arrow added before a flying pearl skips only itself: the pearl still lays its 11
+     * trail points and its 3 + 11 field_11214 particles on that tick, and the arrow trail stays
+     * empty.
+     */
+    @Test
+    void aGroundedArrowDoesNotHoldBackAFlyingPearlBesideIt() {
+        config.pearlPathDuration = 5;
+        class_1665 arrow = new class_1665();
+        arrow.onGround = true;
+        world().method_53875(arrow);
+        class_1684 pearl = new class_1684();
+        pearl.method_5814(0, 80, 10);
+        pearl.field_6036 = 80;
+        pearl.field_5969 = 9;
+        world().method_53875(pearl);
+        tick(1);
+        assertEquals(11, PVPeliteClient.pearlPathPoints.size());
+        assertEquals(3 + 11, countParticles(p -> p.type() == class_2398.field_11214));
         assertTrue(PVPeliteClient.arrowPathPoints.isEmpty());
     }
 
@@ -162,4 +257,22 @@
         assertTrue(cir.isCancelled());
         assertFalse(cir.getReturnValue());
     }
+
+    /**
+     * Once field_1687 holds a world again, the hook goes back to leaving a fresh callback alone,
+     * so a moment without a world does not keep the call cancelled afterwards.
+     */
+    @Test
+    void theWakesCrashFixLeavesTheCallInAgainOnceAWorldIsBack() throws Exception {
+        class_638 level = world();
+        client.field_1687 = null;
+        CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("validPos", true);
+        Main.hook(new WakesCrashFixMixin(), "onValidPos", cir);
+        assertTrue(cir.isCancelled());
+        assertFalse(cir.getReturnValue());
+        client.field_1687 = level;
+        CallbackInfoReturnable<Boolean> next = new CallbackInfoReturnable<>("validPos", true);
+        Main.hook(new WakesCrashFixMixin(), "onValidPos", next);
+        assertFalse(next.isCancelled());
+    }
 }
